The unbind guide page loses the user's place. Each time the page returns to the foreground, both step animations start again from the beginning, even one that was half watched or had already played to its end, and its replay button disappears again. Someone who switches away to carry out a step comes back to a page that has forgotten where they were. Each animation should stop when the page leaves the foreground and continue from that point on return. A finished one should stay finished with its replay button showing. This should also hold when the system recreates the page. A first visit still plays both from the start.

The restart comes from onResume. It calls loadAnimations, and loadAnimations does two jobs for each view: it sets the images folder and the raw animation, then calls playAnimation. Since onResume runs on every return to the foreground, each return hands both views their animation again and plays it from the first frame. The comment above onResume says as much, so this is how the page is designed and not an accident of timing.

That design suits a page that is watched once in one sitting. This page is a guide with two steps for a device, and a user is likely to leave it in order to do what a step shows. On return they want the place they left. Nothing in these lines records that place: there is no onPause handling here, and the listeners only switch the visibility of the replay buttons.

Take a user who leaves when the first animation is at progress 0.5 and the second has ended, with btnReplay2 visible. Under the present lines onResume sets both animations again and plays them, so the first goes from 0.5 back to 0, and the second starts over and its start callback hides btnReplay2. With the new behaviour the first is paused at 0.5 and continues from 0.5, while the second stays at 1 with btnReplay2 still visible.

So I separate loading from playing. loadAnimations keeps the images folder and setAnimation calls and moves to onActivityCreated, after the views are resolved and the listeners attached. Playing becomes the business of onResume, and stopping the business of a new onPause. The views then keep their loaded animation across an ordinary pause, and there is no reload to throw the position away.

A smaller option would be to keep loading in onResume and skip it when a flag says it has already happened. That handles a plain pause, but not a recreated fragment, where the flag is gone and the animations start again. Another option is to lean on whatever state the animation view saves for itself. The view does not know the page's rule that a finished step shows its replay button, and I would rather not have that rule depend on the library's own restore behaviour.

I therefore keep two facts per step in the fragment: a float progress and a boolean finished. They are fields of the fragment and not of its views, so they also outlast a view that is destroyed while the fragment instance stays alive. I use numbered pairs, progress1 with finished1 and progress2 with finished2, because the file already pairs lottieAnimation1 with btnReplay1 in the same way. Folding each pair into a small class is tempting, but it would rewrite the listeners for no gain in behaviour.

The finished flag cannot safely be derived from progress. A paused animation may sit very close to 1 without having ended, and comparing floats against 1 to decide whether a button shows is fragile. The listeners already receive the exact events, so the end callback sets the flag where it shows the button, and the start callback clears it where it hides the button. A replay thus makes a step unfinished again, and leaving in the middle of a replay is treated like leaving in the middle of a first run.

On resume, each step first gets its stored progress. If it is finished, the replay button is made visible and nothing plays. Otherwise the button is hidden and resumeAnimation is called. I hide the button explicitly because continuing a paused animation is not the same as starting one, and I do not want to rely on a start callback there. The order matters as well: if the system has animations switched off, the end can be reported during the resume call, and hiding the button afterwards would leave the user with no way to replay.

The first visit falls out of the same path. Both progress fields are 0 and both flags are false, so each step is set to 0, its button is hidden, and it runs from the beginning, both together as today. The one small difference is that a replay button is now hidden as soon as the page resumes, rather than when the animation first reports its start, which can only remove a brief flash of the button.

Loading a raw animation is asynchronous, and that gives the one awkward case in onPause. If the page is paused before the animation is ready, the view has no composition and would report 0. Suppose the fragment is recreated with a stored 0.5 and is paused again at once: reading the view blindly would replace 0.5 with 0. So pausing reads the view's progress only when getComposition returns something, and otherwise keeps the stored value. The next resume applies it again, so it does not matter that pausing may discard work queued on the view.

For recreation, onSaveInstanceState writes the four values, and onCreate reads them back when there is a saved bundle. I read them in onCreate and not in onActivityCreated because a recreated fragment may be saved again without ever building its view; reading late would then overwrite good values with zeros. Saving normally follows onPause, so the fields are current by the time they are written. The keys are new and private to this fragment, and a bundle without them yields 0 and false, which is simply a fresh start.

The analytics event keeps its place in onCreate and still fires once per creation, a recreation included, as it does now. EsimConfigMainActivity pushes this page by its class, and its test obtains the page's view in the same way. Neither depends on a constructor or a method that changes here, and a freshly created page still opens with both animations running from the start.

Several comments stop being true and need mending: the class header, which promises a restart on every return; the note on the listeners, which ties them to loadAnimations as the first start; the note on loadAnimations, which says the views play there; and the one on onResume. The note on onActivityCreated should also mention that loading now needs the views. Left alone, these would lead the next reader straight back to the old behaviour.

A test should drive the fragment through pause and resume. It should pin down that a step paused at 0.5 continues from there with its replay button hidden, and that a step which reported its end stays at 1, not animating, with the button visible. The same two checks belong after a recreation. Pausing before the composition has loaded should keep a restored position, and a tap on replay after a return should play from the start and hide the button. The two steps should be given different states in one test, so that crossed fields between the pairs are caught.

@@ -1,8 +1,10 @@
 /*
  * Shows two guide steps for an eSIM device, each with a title, a text and its own bundled Lottie
  * animation with a replay button. onCreate logs an analytics entry event. onActivityCreated looks
- * up the views from the root view, fills the localized texts and attaches the listeners, and each
- * onResume then loads and plays both animations, restarting them on every return. Each replay
+ * up the views from the root view, fills the localized texts, attaches the listeners and loads both
+ * animations. Each onResume continues them from where onPause stopped them, or from the start on
+ * the first visit; one that has already played to its end stays there. The positions also survive
+ * a recreation of the fragment through its saved state. Each replay
  * button is hidden while its own animation runs and shown when that animation ends, and a tap
  * during playback is ignored.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,6 +31,11 @@
 
 public class UnbindFragment extends BaseFragment {
 
+    private static final String STATE_PROGRESS1 = "unbind_progress1";
+    private static final String STATE_PROGRESS2 = "unbind_progress2";
+    private static final String STATE_FINISHED1 = "unbind_finished1";
+    private static final String STATE_FINISHED2 = "unbind_finished2";
+
     /**
      * Set by a cast in onActivityCreated; the host must be an EsimConfigMainActivity, or that cast
      * throws.
@@ -48,6 +56,18 @@
     private ImageView btnReplay1;
     private LottieAnimationView lottieAnimation2;
     private ImageView btnReplay2;
+
+    /**
+     * Playback position of each animation, from 0 to 1, as onPause last read it. Kept in the
+     * fragment, so it outlasts the views.
+     */
+    private float progress1;
+    private float progress2;
+    /**
+     * True from the moment an animation has played to its end until it is started again.
+     */
+    private boolean finished1;
+    private boolean finished2;
 
     @Override
     protected int getLayoutId() {
@@ -88,20 +108,23 @@
     }
 
     /**
-     * Must run before loadAnimations, so each animation's first start already hides its replay
-     * button.
+     * Must run before the first onResume, so that no end of an animation is missed. The start
+     * callback serves the replays; resumeStep hides the button itself, because continuing a paused
+     * animation need not report a start.
      */
     private void initAnimationListeners() {
         lottieAnimation1.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finished1 = true;
                 btnReplay1.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                finished1 = false;
                 btnReplay1.setVisibility(View.GONE);
 
             }
@@ -112,12 +135,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finished2 = true;
                 btnReplay2.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                finished2 = false;
                 btnReplay2.setVisibility(View.GONE);
 
             }
@@ -136,18 +161,51 @@
     }
 
     /**
-     * The first view plays the reset animation and the second the unbind_device one, both reading
-     * images from images/. They start together but run independently, each driving only its own
-     * replay button.
+     * The first view gets the reset animation and the second the unbind_device one, both reading
+     * images from images/. Nothing plays yet; resumeAnimations sets them going.
      */
     private void loadAnimations() {
             lottieAnimation1.setImageAssetsFolder("images/");
             lottieAnimation1.setAnimation(AppResources.raw.reset);
-            lottieAnimation1.playAnimation();
 
             lottieAnimation2.setImageAssetsFolder("images/");
             lottieAnimation2.setAnimation(AppResources.raw.unbind_device);
-            lottieAnimation2.playAnimation();
+    }
+
+    /**
+     * Continues both animations from their stored positions. They run independently, each driving
+     * only its own replay button.
+     */
+    private void resumeAnimations() {
+        resumeStep(lottieAnimation1, btnReplay1, progress1, finished1);
+        resumeStep(lottieAnimation2, btnReplay2, progress2, finished2);
+    }
+
+    /**
+     * A finished animation stays at its end with the replay button shown. The button of an
+     * unfinished one is hidden before resuming, because the end may be reported during that call
+     * when system animations are switched off.
+     */
+    private void resumeStep(LottieAnimationView animationView, ImageView replayButton,
+            float progress, boolean finished) {
+        animationView.setProgress(progress);
+        if (finished) {
+            replayButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        replayButton.setVisibility(View.GONE);
+        animationView.resumeAnimation();
+    }
+
+    /**
+     * Pauses the animation and returns the position to store. While the animation is still loading
+     * the view has no position of its own, so the stored one is kept.
+     */
+    private float pauseStep(LottieAnimationView animationView, float storedProgress) {
+        float progress = animationView.getComposition() == null
+                ? storedProgress : animationView.getProgress();
+        animationView.pauseAnimation();
+        return progress;
     }
 
     private void setupTexts(){
@@ -156,7 +214,7 @@
 
 
     /**
-     * Views are resolved first, because the text setup and the listener setup dereference them.
+     * Views are resolved first, because the text, listener and animation setup dereference them.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -165,15 +223,23 @@
         initViews();
         setupTexts();
         initAnimationListeners();
-
-    }
-
-    /**
-     * Logged once per fragment creation, not on every resume.
+        loadAnimations();
+
+    }
+
+    /**
+     * The event is logged once per fragment creation, not on every resume. The playback state is
+     * restored here, since a recreated fragment may be saved again before it ever has a view.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress1 = savedInstanceState.getFloat(STATE_PROGRESS1);
+            progress2 = savedInstanceState.getFloat(STATE_PROGRESS2);
+            finished1 = savedInstanceState.getBoolean(STATE_FINISHED1);
+            finished2 = savedInstanceState.getBoolean(STATE_FINISHED2);
+        }
         Analytics.getInstance().trackEvent("ROBOT_ESIM_HOW_UNBIND_ENTER");
     }
 
@@ -186,12 +252,34 @@
 
 
     /**
-     * Reloading here restarts both animations each time the fragment returns to the foreground.
+     * Picks both animations up where onPause left them; on the first visit that is the start.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadAnimations();
-
+        resumeAnimations();
+
+    }
+
+    /**
+     * Stops both animations and stores their positions for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        progress1 = pauseStep(lottieAnimation1, progress1);
+        progress2 = pauseStep(lottieAnimation2, progress2);
+        super.onPause();
+    }
+
+    /**
+     * Writes only the fields, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS1, progress1);
+        outState.putFloat(STATE_PROGRESS2, progress2);
+        outState.putBoolean(STATE_FINISHED1, finished1);
+        outState.putBoolean(STATE_FINISHED2, finished2);
     }
 }
